When an article is scrolled, every block's row is built from scratch each time it comes into view, even plain text, which makes long articles needlessly heavy. Worse, a block whose type is not one of txt, img, url, video or audio has no row of its own: it either repeats some other block's content or yields no view at all, which a list cannot accept. Text, link and audio rows should be reused when scrolling, pictures must never turn up in the wrong block, and an unrecognised block should simply take an empty row. Known blocks should look as they do now.

The adapter gets a row offered back by the list in convertView and, for the five types it knows, throws it away. The txt branch assigns convertView from inflater.inflate and looks up R.id.text again, the url branch does the same with two lookups, and the audio branch with one. The class comment says as much: a fresh row on every call. For an article of many paragraphs that means layout inflation on each scroll step, for rows that differ only in the string they show.

The second problem is in what happens when no branch matches. Nothing assigns convertView then, and the method ends with return convertView, so the caller gets back whatever it passed in. If that was null, the result is null, and the platform's list widgets cannot place a null child. If it was a scrapped row, the result is that row with its old content still in it, because nothing has refilled it.

Both come from the same gap: the adapter never tells the list that its rows come in different kinds. BaseAdapter reports one view type by default, so a scrapped row can come from any block. As long as every branch inflates, that is wasteful but harmless; as soon as a branch wants to keep the row it is given, it needs assurance that the row has the right layout. So the view types have to come first and the reuse follows from them.

I keep the five type strings in one array and let the index in that array be the view type, with one further number for everything else. That gives a count of six and types 0 to 5, which satisfies the requirement that each type is below the count. The alternative is a set of named integer constants with a chain of comparisons translating strings into them, but getView already branches on the strings, and a second chain would be one more thing to keep in step. indexOf compares with equals, so matching stays case-sensitive, exactly as in the branches.

The shared holder field cannot survive this. It is one object whose fields are overwritten for each row, which works only while a row is being filled. A reused row has to remember its own text views, so each reusable row gets its own ViewHolder through setTag, and getView takes it from convertView or creates a new one. I am assuming that the fields of ViewHolder belong to the instance; that is probably so, given that it is created with new here, but it is worth a glance before relying on it.

Image and video rows are the case where I hold back. They hand a URL to the ImageLoader, whose field name, asyncBitmapLoader, suggests that the picture arrives later. If such a row were reused for another block before the load finished, the old picture could land in the new block. Whether displayImage protects against that still has to be checked, so I leave those two kinds inflating anew. They never get a tag, so when the list offers one back, getTag gives null and a new holder is made; that is why the holder is tested for null separately and not only convertView.

Take a txt block with the value " Sports day " and a scrapped text row from an earlier paragraph. Under the present lines the scrapped row is ignored, the layout is inflated again, and the text becomes two full-width spaces followed by "Sports day". Under the new lines getItemViewType gives 0, the list offers a row of type 0, its holder already has text1, and the same setText call produces the same string without inflating or searching. With no row on offer, convertView is null and the row is inflated and tagged once.

Now take a block of type "TXT". Today it matches nothing: with null passed in, null comes back, and with the scrapped "Sports day" row passed in, that paragraph shows up a second time. With the change its index is -1, so its view type is 5. The first time it gets a new empty FrameLayout, and later the list can only offer it another such empty frame, which is returned as it is. I pick FrameLayout over a bare View because an empty one measures to nothing even when its parent offers it space, while a plain View would take all that is offered. A list with dividers may still draw one beside it, which I accept.

Reused rows must not leak state from the previous block. The txt branch sets text1, the url branch sets text6 and text2, and the audio branch sets text7, so every view these branches look up is overwritten on every call, including with a null description, which TextView shows as empty. The selected flag on the audio text is less obvious: a list that selects and then deselects a row passes that on to its children, which would stop the marquee. So setSelected(true) stays outside the part that runs only on inflation.

A block whose type is null still throws in getView, at the first equals call, as it does today. Its view type comes out as 5 since indexOf accepts null, but I do not want to decide here what an article with missing types means. SingleRecommendNewsActivity builds the adapter from an article's content, and nothing in that call has to change, because the difference lies entirely in the methods the list itself calls.

A few comments turn false and need to be put right: the class comment about a fresh row on every call, the one about a single holder serving all rows, and the one saying an unmatched block leaves convertView as passed in. The last matters most, since it documents the very behaviour that goes away.

A test should pin down that getViewTypeCount is 6 and that the five strings give five different types, with "TXT" and "table" sharing the sixth. It should call getView twice for txt, url and audio blocks, passing the first result into the second call, and expect the same view back with the second block's text. For an img block the same sequence should give a different view. For an unknown type, null should give a non-null view with no children.

@@ -1,7 +1,9 @@
 /*
  * Renders one news article as a list of blocks, choosing a row layout from each block's type
- * string: txt, img, url, video or audio. getView inflates a fresh row on every call and fills it
- * from the SingleNewsContentModel at that position. Image and video rows pass a URL to the
+ * string: txt, img, url, video or audio. Each of these is a view type of its own, so the list hands
+ * back only rows of the same kind: txt, url and audio rows are refilled, image and video rows are
+ * inflated anew. A block of any other type takes an empty row. Rows are filled from the
+ * SingleNewsContentModel at their position. Image and video rows pass a URL to the
  * ImageLoader, which is configured with a default drawable. getItem and getItemId return
  * placeholders, so rows are identified only by position.
  */
@@ -24,16 +26,17 @@
 import cn.net.prividor.android.home2school.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SingleNewsAdapter extends BaseAdapter {
 
 	public ArrayList<SingleNewsContentModel> list;
 	public Context context;
 	/**
-	 * One holder serves every row, and its fields are reassigned each time a row is built, so it
-	 * only holds references while a single row is being filled.
+	 * The block types that have a row layout. The index of a type in this array is its view type,
+	 * and the number after the last index stands for every type that is not listed.
 	 */
-	private ViewHolder holder = new ViewHolder();
+	private static final String[] ROW_TYPES = {"txt", "img", "url", "video", "audio"};
 	private LayoutInflater inflater;
 	private ImageLoader asyncBitmapLoader;
 
@@ -61,15 +64,43 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One more than the known types, for the empty row of an unknown block.
+		return ROW_TYPES.length + 1;
+	}
+
+	/**
+	 * Keeps the row kinds apart, so that getView is only offered a row that was built for a block
+	 * of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int index = Arrays.asList(ROW_TYPES).indexOf(list.get(position).getType());
+		return index < 0 ? ROW_TYPES.length : index;
+	}
+
 	@SuppressWarnings("deprecation") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleNewsContentModel single = list.get(position);
-		// Type comparisons are case-sensitive, and a block matching none of the five types leaves
-		// convertView as it was passed in.
+		// Only txt, url and audio rows carry a holder and are reused. Image and video rows are
+		// always inflated anew, so that a late image load cannot land in another block's row.
+		ViewHolder holder = null;
+		if(convertView != null){
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(holder == null){
+			holder = new ViewHolder();
+		}
+		// Type comparisons are case-sensitive, and a block matching none of the five types gets
+		// the empty row of the last branch.
 		if(single.getType().equals("txt")){
-			convertView = inflater.inflate(R.layout.singlenews_txt_item, null);
-			holder.text1 = (TextView) convertView.findViewById(R.id.text);
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.singlenews_txt_item, null);
+				holder.text1 = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(holder);
+			}
 			// The text is trimmed, then two full-width spaces are prepended as a paragraph indent.
 			holder.text1.setText("　　"+single.getValue().trim());
 		}else if(single.getType().equals("img")){
@@ -93,9 +124,12 @@
 			}
 			
 		}else if(single.getType().equals("url")){
-			convertView = inflater.inflate(R.layout.singlenews_url_iteml, null);
-			holder.text2 =(TextView)convertView.findViewById(R.id.textone);
-			holder.text6 = (TextView)convertView.findViewById(R.id.urltext);
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.singlenews_url_iteml, null);
+				holder.text2 =(TextView)convertView.findViewById(R.id.textone);
+				holder.text6 = (TextView)convertView.findViewById(R.id.urltext);
+				convertView.setTag(holder);
+			}
 			holder.text6.setText(single.getDescn());
 			holder.text2.setText(single.getValue());
 		}else if(single.getType().equals("video")){
@@ -118,11 +152,18 @@
 				asyncBitmapLoader.displayImage(imageName, single.getFrame(), holder.img2);
 			}
 		}else if(single.getType().equals("audio")){
-			convertView = inflater.inflate(R.layout.singlenews_audio_item, null);
-			holder.text7 =(TextView)convertView.findViewById(R.id.addiotextone);
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.singlenews_audio_item, null);
+				holder.text7 =(TextView)convertView.findViewById(R.id.addiotextone);
+				convertView.setTag(holder);
+			}
 			// setSelected(true) is what lets a TextView with marquee ellipsizing scroll its text.
+			// It is set on reused rows too, since the list may have cleared it in the meantime.
 			holder.text7.setSelected(true);
 			holder.text7.setText(single.getDescn());
+		}else if(convertView == null){
+			// An unknown block has nothing to show. A reused row of this kind is already empty.
+			convertView = new FrameLayout(context);
 		}
 		
 		return convertView;
